The timer screen's list handler states one simple rule twice: which of the edit button, the empty view and the list are shown when timers exist and when none do. The two branches each repeat the same fetch-check-cast of the view binding for every view, and the empty branch redraws the whole adapter twice per emission. A change to the layout rule has to be made in two places that can quietly drift apart. The handler should say the rule once, keep every visible result and failure as it is today, and redraw once per emission.

invokeSuspend reacts to one emitted list. It reads `items` as a List, decides `hasItems` from `isEmpty()`, and then splits into two long branches. With timers, it sets the edit header text through `Timer_Main_Activity.getBinding`. Then, for each of `icEdit`, `llEmpty` and `rvTimer`, it reads `activity.binding`, runs `Intrinsics.checkNotNull`, casts to `TimerMainBinding`, runs `checkNotNullExpressionValue` and sets a visibility. Without timers, it clears `activity.isEditing`, fetches `timeAdapter` with the late-init check, clears `editMode`, calls `notifyDataSetChanged`, and then repeats the same four-step pattern for `imgAdd`, `llEmpty`, `icEdit` and `rvTimer`. After both branches it fetches the adapter again, assigns `timers`, and calls `notifyDataSetChanged` a second time.

The underlying rule is small. With timers, icEdit is 0, llEmpty is 8 and rvTimer is 0. Without timers, icEdit is 4, llEmpty is 0 and rvTimer is 8, and imgAdd is also forced to 0. Today those six numbers sit in two places, about thirty lines apart, each wrapped in four lines of ceremony. Anyone changing the empty layout has to find both halves and keep them mirrored. Nothing in the code ties them together, so an added view or a changed constant in one branch would leave the other stale.

The second awkwardness is the redraw. In the empty case the adapter gets `notifyDataSetChanged` right after `editMode` is cleared, while `timers` still holds the previous list. It gets another one a few lines later once `timers` points at the new list. Both calls run in the same synchronous pass, so the first one is redundant work. It also notifies against a list that is about to be replaced. A single notification after both the mode flag and the list are updated describes the new state exactly once.

My plan is to keep invokeSuspend as the place where decisions are made and move the mechanics into small private static helpers. One returns the binding after the same `checkNotNull` and cast. One returns the adapter after the same uninitialised-property check, so the `throwUninitializedPropertyAccessException("timeAdapter")` text appears once instead of twice. One sets a view's visibility after the same `checkNotNullExpressionValue` with the view's name. A fourth method holds the three-view layout rule, with `hasItems` choosing between the two sets of constants. The rule then reads as three lines whose ternaries show both states side by side.

I considered merging the branches differently, for instance by always going through `getBinding` instead of `activity.binding`. That would change how a missing binding fails in the empty case, which today is the plain `checkNotNull`. So I keep `getBinding` for the header text exactly where it is now, and use the `checkNotNull` path everywhere else, as before. I also considered replacing the full redraw with range notifications computed from the old and new sizes. The elements carry no identity this class can rely on, though, so a delete in the middle would animate as a removal at the end. That belongs to a different change.

After the restructuring, the `hasItems` branch keeps only the header text. The empty branch keeps only the state reset: `activity.isEditing = false` and `editMode = false` on the adapter obtained through the helper. After the branch, the method takes the binding once, shows `imgAdd` when the list is empty, applies the layout rule, fetches the adapter, assigns `timers` and notifies once.

Order of failure matters, because "exceptions stay" is part of keeping behaviour. In the empty case today, `isEditing` is cleared first and then the adapter check throws if `timeAdapter` is unset. In the new lines, `isEditing` is cleared and then the adapter helper throws the same exception, so the activity is left in the same state. In the non-empty case today, the header text is set, the three visibilities are applied, and only then is the adapter checked. The new lines keep that order: header, binding, layout rule, then adapter.

The order of the visibility calls within a single pass changes slightly in the empty case. Today it goes imgAdd, llEmpty, icEdit, rvTimer. After the change it is imgAdd, then icEdit, llEmpty, rvTimer. All of these are plain `setVisibility` calls on distinct views in one synchronous pass with no layout in between, so the final state is the same.

The binding is now read once per emission instead of up to four times. `activity.binding` is a field read on the main thread inside the same call, so reading it once and reusing the cast result cannot observe a different value. The null check still runs before any view is touched.

Take a list of two timers while `isEditing` is true. Today the header gets string 2131820709, icEdit becomes 0, llEmpty 8, rvTimer 0, `timers` points at the two-element list, and one `notifyDataSetChanged` fires. With the new lines, the header gets the same string, the layout method applies 0, 8 and 0, and the same single assignment and notification follow. Edit mode is untouched in both, as before.

Now take an empty list while `isEditing` is true. Today `isEditing` and `editMode` become false, notify fires, imgAdd becomes 0, llEmpty 0, icEdit 4, rvTimer 8, `timers` becomes the empty list, and notify fires again. With the new lines the flags become false the same way, imgAdd becomes 0, the layout method applies 4, 0 and 8, `timers` becomes the empty list, and notify fires once. The one difference a caller could notice is that second notification, and only as saved work.

The comments move with the code. The note on the empty branch now says that edit mode is reset there and that the add button is restored after the branch. The `timeAdapter` late-init note goes with the adapter helper. The visibility note on 0, 8 and 4 goes above the layout rule. The "Both branches end here" note says the redraw now happens once for both cases.

A test should pin down both states for a non-empty and an empty emission. It should check the four visibilities and the header text, check that both edit flags are false after an empty emission, and check that the adapter's `timers` is the very same List object. It should also count `notifyDataSetChanged` calls: one per emission in both cases. A last case should run an empty emission with `timeAdapter` unset and expect UninitializedPropertyAccessException with `isEditing` already false.

@@ -64,8 +64,8 @@
         h_2.r(result);
         List listTimers = (List) items;
         // An empty list takes the else branch. There, edit mode is forced off in both the activity
-        // and the adapter, and the add button is shown again, since TimerMainClickHandler hides it
-        // in edit mode.
+        // and the adapter; after the branch the add button is shown again, since
+        // TimerMainClickHandler hides it in edit mode.
         boolean hasItems = !((Collection) listTimers).isEmpty();
         Timer_Main_Activity activity = this.activity;
         if (hasItems) {
@@ -73,67 +73,57 @@
             // Still in edit mode (after a delete) the header keeps "Done", as the rows and the
             // hidden add button do.
             binding.icEdit.setText(activity.getString(activity.isEditing ? 2131820709 : 2131820714));
-            ViewBinding binding2 = activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            View icEdit = ((TimerMainBinding)binding2).icEdit;
-            Intrinsics.checkNotNullExpressionValue(icEdit, "icEdit");
-            // With timers present, icEdit becomes VISIBLE (0) and the empty view GONE (8). The
-            // empty branch uses INVISIBLE (4) for icEdit so it keeps its layout space.
-            icEdit.setVisibility(0);
-            ViewBinding binding3 = activity.binding;
-            Intrinsics.checkNotNull(binding3);
-            View llEmpty = ((TimerMainBinding)binding3).llEmpty;
-            Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
-            llEmpty.setVisibility(8);
-            ViewBinding binding4 = activity.binding;
-            Intrinsics.checkNotNull(binding4);
-            View rvTimer = ((TimerMainBinding)binding4).rvTimer;
-            Intrinsics.checkNotNullExpressionValue(rvTimer, "rvTimer");
-            rvTimer.setVisibility(0);
         } else {
             activity.isEditing = false;
-            TimerAdapter adapter = activity.timeAdapter;
-            // timeAdapter is late-initialised; before it is set, this throws
-            // UninitializedPropertyAccessException.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeAdapter");
-                throw null;
-            }
             // The adapter's flag is reset along with the activity's, so the two agree, as
-            // TimerMainClickHandler keeps them when toggling.
-            adapter.editMode = false;
-            adapter.notifyDataSetChanged();
-            ViewBinding binding5 = activity.binding;
-            Intrinsics.checkNotNull(binding5);
-            View imgAdd = ((TimerMainBinding)binding5).imgAdd;
-            Intrinsics.checkNotNullExpressionValue(imgAdd, "imgAdd");
-            imgAdd.setVisibility(0);
-            ViewBinding binding6 = activity.binding;
-            Intrinsics.checkNotNull(binding6);
-            View llEmpty6 = ((TimerMainBinding)binding6).llEmpty;
-            Intrinsics.checkNotNullExpressionValue(llEmpty6, "llEmpty");
-            llEmpty6.setVisibility(0);
-            ViewBinding binding7 = activity.binding;
-            Intrinsics.checkNotNull(binding7);
-            View icEdit7 = ((TimerMainBinding)binding7).icEdit;
-            Intrinsics.checkNotNullExpressionValue(icEdit7, "icEdit");
-            icEdit7.setVisibility(4);
-            ViewBinding binding8 = activity.binding;
-            Intrinsics.checkNotNull(binding8);
-            View rvTimer = ((TimerMainBinding)binding8).rvTimer;
-            Intrinsics.checkNotNullExpressionValue(rvTimer, "rvTimer");
-            rvTimer.setVisibility(8);
+            // TimerMainClickHandler keeps them when toggling. The redraw waits until the new list
+            // is in place below.
+            requireAdapter(activity).editMode = false;
         }
-        TimerAdapter adapter9 = activity.timeAdapter;
-        if (adapter9 == null) {
+        TimerMainBinding views = requireBinding(activity);
+        if (!hasItems) {
+            setVisibility(views.imgAdd, "imgAdd", 0);
+        }
+        showLayout(views, hasItems);
+        TimerAdapter adapter = requireAdapter(activity);
+        // Both branches end here. The adapter's list field is pointed at the same List object, and
+        // a single full notifyDataSetChanged redraws every row once per emitted list.
+        Intrinsics.checkNotNullParameter(listTimers, "newList");
+        adapter.timers = listTimers;
+        adapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows either the list layout or the empty layout. With timers present, icEdit becomes
+     * VISIBLE (0) and the empty view GONE (8). Without timers, icEdit is INVISIBLE (4) so it keeps
+     * its layout space, the empty view is VISIBLE and the list GONE.
+     */
+    private static void showLayout(TimerMainBinding binding, boolean hasItems) {
+        setVisibility(binding.icEdit, "icEdit", hasItems ? 0 : 4);
+        setVisibility(binding.llEmpty, "llEmpty", hasItems ? 8 : 0);
+        setVisibility(binding.rvTimer, "rvTimer", hasItems ? 0 : 8);
+    }
+
+    private static void setVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
+    private static TimerMainBinding requireBinding(Timer_Main_Activity activity) {
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return (TimerMainBinding) binding;
+    }
+
+    private static TimerAdapter requireAdapter(Timer_Main_Activity activity) {
+        TimerAdapter adapter = activity.timeAdapter;
+        // timeAdapter is late-initialised; before it is set, this throws
+        // UninitializedPropertyAccessException.
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeAdapter");
             throw null;
         }
-        // Both branches end here. The adapter's list field is pointed at the same List object, and
-        // a full notifyDataSetChanged redraws every row.
-        Intrinsics.checkNotNullParameter(listTimers, "newList");
-        adapter9.timers = listTimers;
-        adapter9.notifyDataSetChanged();
-        return Unit.INSTANCE;
+        return adapter;
     }
 }
